When the bank-list binding is inflated and the layout turns out not to match, the inflated view ends up inside the parent anyway. Today the view is attached first and checked afterwards. So a missing bank list, or a root that is not a LinearLayout, throws while a half-bound view stays in the parent's hierarchy. Callers that catch the failure and try again or fall back are left with a stray view on screen.

Inflating should attach the view only when binding succeeds. On failure it should throw the same exceptions as now and leave the parent exactly as it was.

The inflate factory does three things in a fixed order. It inflates the bank-list layout with attachToRoot false and calls parent.addView(root) straight away. Only then does it look up R.id.bank_list through ViewBindings.findChildViewById. If that lookup succeeds, it casts the root to LinearLayout and builds the binding with variant 1. The existing comment even says this: the root is added before the lookup, so a missing RecyclerView throws with the view already in the parent. The same holds for the cast, which runs after addView and throws ClassCastException with the view still attached.

This is a bug, not just an awkward order. The whole point of a binding factory is to hand back a view and references that match each other. When the factory gives up, the caller gets no binding, yet the parent holds a child nobody has a handle to. A caller that catches the NullPointerException and falls back to another layout would put two views into the parent. A caller that retries would pile up orphaned children.

The fix follows from the code itself. The view is already inflated unattached, so nothing forces it into the parent before the checks. I keep the lookup where it is. Inside the success branch, I do the LinearLayout cast into a local first, then call parent.addView on that local, then construct the binding with it. Every path that throws now runs before addView, so the parent is untouched on failure. The success path attaches exactly once, as today.

I considered another route: keep the early addView and call parent.removeView in the failure paths. That means a removal before the throw on the missing-id path, and a try/catch around the cast just to undo the attach. It is more code to undo a step that never needed to happen, and it still fires the parent's hierarchy change callbacks twice for a view that ends up nowhere. Moving the attach to the end is simpler and leaves nothing to undo.

The exceptions stay the same. A missing bank list still throws NullPointerException with "Missing required view with ID: " followed by the resource name. A wrong root type still throws ClassCastException from the cast. For a well-formed layout, the binding still holds the LinearLayout root, the RecyclerView as contentView, and variant 1, and the root is in the parent. The bind path is not affected: it never attaches anything, and it already casts only after a successful lookup.

There is one edge case with a null parent, which the comment already rules out. Today parent.addView throws NullPointerException before any check runs. After the change, a null parent still ends in a NullPointerException from addView when the layout is valid, and also when the bank list is missing, through the missing-id throw. The only different case is a null parent combined with a non-LinearLayout root: that now reports the ClassCastException first. Both inputs are already invalid, so I am fine with that. I update the comment to say a non-null parent is needed for success and that failed checks never touch it.

Two examples. First, a well-formed layout: parent has zero children before the call. Under the present lines it has one child after addView, the lookup finds the RecyclerView, and the binding is returned. Under the new lines the lookup and cast pass, addView runs, and the parent again ends with one child and the same binding. Second, a layout without bank_list: today the parent goes from zero to one child and then the NullPointerException is thrown. With the change the same NullPointerException is thrown and the parent still has zero children.

The header comment at the top describes inflate as adding to the parent before finding the RecyclerView, so I correct that along with the two comments inside inflate. I also add a short note at the missing-id throw that the parent has not been changed there. A test should inflate into a FrameLayout from layouts missing bank_list and with a non-LinearLayout root. It should assert the expected exception type and that getChildCount is still zero. It should also assert that a valid layout leaves exactly one child, and that this child is the binding's getRoot.

@@ -1,7 +1,8 @@
 /*
  * Fills one binding class from two layouts. bind wraps an existing root, finds a TabLayout and
- * sets variant 0. inflate inflates a bank-list layout, adds it to the parent, finds a RecyclerView
- * and sets variant 1. getRoot casts the root to match the variant.
+ * sets variant 0. inflate inflates a bank-list layout, finds a RecyclerView, checks that the root
+ * is a LinearLayout and only then adds it to the parent, setting variant 1. If any of these checks
+ * fails the parent is left as it was. getRoot casts the root to match the variant.
  */
 package app.ui.binding;
 
@@ -69,12 +70,10 @@
 
   public static TabLayoutBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
-    // The view is inflated unattached and then added on the next line, so inflate always attaches
-    // it and needs a non-null parent.
+    // The view is inflated unattached. It is added to the parent only once the binding is known to
+    // be complete, so inflate always attaches it on success and needs a non-null parent, but a
+    // failed lookup or cast never leaves a half-bound view behind in the parent.
     View root = inflater.inflate(R.layout.stripe_bank_list_payment_method, parent, false);
-    // The root is added before the lookup, so if the RecyclerView is missing the exception is
-    // thrown with the view already in the parent.
-    parent.addView(root);
     int id;
     missingId: {
       id = R.id.bank_list;
@@ -83,9 +82,15 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout root is not a LinearLayout.
-      return new TabLayoutBinding(1, (LinearLayout) root, bankList);
+      // The cast throws ClassCastException if the layout root is not a LinearLayout. It runs
+      // before the view is attached, so the parent is untouched when it fails.
+      LinearLayout rootLayout = (LinearLayout) root;
+      // Attach last: every check has passed, so the view that enters the parent is the one the
+      // returned binding describes.
+      parent.addView(rootLayout);
+      return new TabLayoutBinding(1, rootLayout, bankList);
     }
+    // Reached only before the view is attached, so the parent has not been changed.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
